A group in the resource tree only learns that its children differ from it when someone changes a selection. If a tree is built from definitions whose create flags already differ, or a resource is attached, moved or removed later, the group keeps its old state. An unselected group holding a selected child then reads as unselected and is finalized as not to be created. Group state should match the tree after any attach, detach, selection or finalization, and so should how groups display, toggle and finalize. Selecting a group should settle its subtree before ancestors react. Children remain resource nodes only.

The mark in `_childrenFollowSelectionSetting` carries a clear promise: it is true while every descendant's direct flag matches this node's. A new node starts true, which is right for a node with no children. The trouble is that the promise is kept only by `setSelected`. Nothing in the class reacts when a child arrives or leaves, so the mark describes the tree as it was at the last selection, not as it is.

The constructor shows why this bites early. It calls `setSelected` with the packet's own create flag, but at that moment the node has no parent, so the block that informs the parent does nothing. When the node is attached afterwards, the inherited Swing `insert` links it and no selection code runs. A tree assembled from packets with differing flags therefore starts with every group claiming uniformity, unless whoever builds it repairs the marks by hand.

Take a group P whose packet says false and a resource C whose packet says true, and attach C to P. Under the present lines P's mark stays true. Since only an unselected node with a mixed subtree counts as selected, P's effective value is false, and `finalizeCreationSettings` writes false back. C is marked for creation and the group it sits in is not. With the new lines, attaching C turns P's mark false, P's effective value becomes true, and finalization writes true.

This is a visible difference and I want it, because it is exactly what already happens when the user reaches the same state by selecting C inside P. The cell renderer asks a node for its direct selection and then for `childrenFollowSelectionSetting()`, so a group loaded in a mixed state also probably gets its partial look straight away. Whether the model converter compensates for the stale marks today still has to be checked, but correct marks at attach time should not conflict with a second pass that computes the same thing.

The hooks I choose are `insert(MutableTreeNode, int)` and `remove(int)`. In `DefaultMutableTreeNode`, `add` goes through `insert`, while `remove(MutableTreeNode)`, `removeFromParent` and `removeAllChildren` all end in `remove(int)`. Two overrides therefore cover every ordinary way to change the shape. The alternative is a public recalculation method that builders must remember to call, and that leaves the same trap open for the next caller.

The two directions are not symmetrical, and that keeps the work small. Attaching a child can only break uniformity: if the newcomer disagrees with the parent or has a mixed subtree of its own, this node and all its ancestors are falsified, and otherwise no mark needs to change. Detaching can only restore uniformity, so it calls `upwardRecurseCheckChildrenFollow`, the recheck that lets ancestors regain the mark. Siblings are scanned only where an answer can actually change.

Moving a node between parents needs no code of its own. The inherited `insert` first removes the child from its old parent, which runs the overridden `remove` there, and only then links it to the new one. By the time the new parent looks at the child, the old parent is already settled. Reordering within one parent may briefly clear and then restore a mismatch, but the final state is right.

The question asked of a child is the same on attach and in `checkChildrenFollow`: does its flag agree, and is its own subtree uniform? Today that condition is written inline in the loop. I give it a name, `followsParentUniformly`, so the two callers cannot drift apart. Checking only the direct flag on attach would be wrong, because an unselected subgroup holding a selected resource agrees with an unselected parent and still makes that parent mixed.

Selection itself has an awkward order that I want gone while this bookkeeping is reworked. `recursivelySetCreateChildren` calls `setSelected` on each child, and each child then reports back to the very node that is still looping. Suppose G is unselected with a false mark, and its children A, B and C have flags false, false and true. Selecting G writes A and rechecks G, which stays mixed because of B. Writing B then makes all three agree, so G's mark turns true and G's parent is consulted before C has had its turn.

The end result is right today, but in a wide mixed group the rechecks repeat over ever longer runs of siblings. In the new form the recursion writes each child's packet flag directly and descends, setting marks to true on the way out, and nothing reports upward. Only the node that was selected then calls `informParentFollow`, once. For G, A, B and C the final flags are all true and G's mark is true, the same as before, without the intermediate climbs.

Finalization breaks the mark in another way, and the present comment even says so: the follow flag is left unchanged. Take P unselected with a selected child C and a false mark. Finalizing writes true to P, so P and C now agree, yet P's mark still says they do not. If the tree is shown or used again after that, the group carries a state that no longer exists.

Order matters in the fix. A node's effective value depends on its mark as it stood before finalization, so it must be written before its own mark is rechecked. `finalizeSubtree` writes the node first, finalizes the children, and only then calls `checkChildrenFollow`. Each child reads its own mark, which the parent's write does not touch, so the values going into the packets are the ones the same marks yield today. The edit dialog calls `finalizeCreationSettingsRecursive` on the root, where `informParentFollow` finds no parent and returns. Called on a lower node, it brings the ancestors up to date too.

One limit tightens slightly. Children are already cast to `ResourceDefNode` unchecked wherever the tree is walked, so a foreign node would fail at the first selection. With the cast in `insert` it fails at attach time instead. I accept that, and I keep the existing protected method names because package neighbours may use them. Code that sets a packet's create flag behind the node's back remains outside what these marks can notice.

Tests should pin the shapes as well as the clicks. Attaching a selected child to an unselected group must make the group and its grandparent mixed, and detaching it must restore both. Moving it must fix the old parent and mark the new one, and attaching a mixed subgroup whose own flag agrees must still mark the parent. Selecting a mixed group must leave every descendant equal to it. Finalizing P and C from above must leave both packets true and P's mark true, and a second finalization must change nothing.

@@ -4,8 +4,10 @@
  * If the node now disagrees with its parent, each ancestor is marked as having children that do
  * not follow it. If it agrees, ancestors recheck and regain the follow mark while their subtree is
  * uniform. isSelected treats an unselected node with a mixed subtree as selected, and
- * finalizeCreationSettingsRecursive writes that effective value back into the packets. Children
- * are cast to ResourceDefNode without a check.
+ * finalizeCreationSettingsRecursive writes that effective value back into the packets and then
+ * settles the follow marks again. Attaching, moving and detaching children updates the marks too,
+ * so a tree built from packets with differing flags is right from the start. Children are cast to
+ * ResourceDefNode without a check, also when they are attached.
  */
 package com.drarator.boeing.ui.integrations.cmad.resources;
 
@@ -14,6 +16,7 @@
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 public class ResourceDefNode extends DefaultMutableTreeNode
 	{
@@ -21,6 +24,8 @@
 	
 	/**
 	 * True while every descendant's direct flag matches this node's. A new node starts true.
+	 * <p>Kept up to date by selection, by finalization and by every change to the children. A create
+	 * flag that is set on a packet directly, past its node, is not noticed.
 	 */
 	protected boolean _childrenFollowSelectionSetting = true;
 	
@@ -29,6 +34,42 @@
 		super(rsrcDefPacket, true);
 		
 		setSelected(rsrcDefPacket.shouldCreate());
+		}
+	
+	/**
+	 * Attach a child and keep the follow marks true to the new shape of the tree.
+	 * <p>Also reached through add. When the child is moved here from another parent, that parent is
+	 * settled first, through its own remove.
+	 * 
+	 * @param	newChild	The node to attach, which must be a ResourceDefNode.
+	 * @param	childIndex	The position of the child among its siblings.
+	 */
+	@Override
+	public void insert(MutableTreeNode newChild, int childIndex)
+		{
+		super.insert(newChild, childIndex);
+		
+		// A new child can break uniformity but never restore it, so there is nothing to recheck
+		// when the child follows this node.
+		ResourceDefNode child = (ResourceDefNode)newChild;
+		if (!child.followsParentUniformly())
+			recursivelyFalsifyChildrenFollow();
+		}
+	
+	/**
+	 * Detach a child and keep the follow marks true to the new shape of the tree.
+	 * <p>All other ways of removing children end up here.
+	 * 
+	 * @param	childIndex	The position of the child to detach.
+	 */
+	@Override
+	public void remove(int childIndex)
+		{
+		super.remove(childIndex);
+		
+		// The child may have been the only one that did not follow, in which case this node and
+		// possibly its ancestors are uniform again.
+		upwardRecurseCheckChildrenFollow();
 		}
 	
 	@Override
@@ -75,26 +116,51 @@
 		{
 		getUserObject().setShouldCreate(isSelected);
 		
-		// Each child's setSelected calls back up into this node. This node finishes with its
-		// follow flag set true, because its subtree is now uniform.
+		// The whole subtree is settled before any ancestor hears of the change. This node finishes
+		// with its follow flag set true, because its subtree is now uniform.
 		recursivelySetCreateChildren(isSelected);
 		
-		if (getParent() != null)
-			{
-			if (agreesWithParent())
-				getParent().upwardRecurseCheckChildrenFollow();
-			else
-				getParent().recursivelyFalsifyChildrenFollow();
-			}
-		}
-	
+		informParentFollow();
+		}
+	
+	/**
+	 * Bring the follow marks of all ancestors in line with the present state of this node.
+	 * <p>This node's own flag and follow mark must be settled before the call.
+	 */
+	protected void informParentFollow()
+		{
+		ResourceDefNode parent = getParent();
+		if (parent == null)
+			return;
+		
+		if (followsParentUniformly())
+			parent.upwardRecurseCheckChildrenFollow();
+		else
+			parent.recursivelyFalsifyChildrenFollow();
+		}
+	
+	/**
+	 * Whether this node leaves its parent's subtree uniform.
+	 * <p>A node with a mixed subtree makes its parent mixed too, even when the node's own flag
+	 * agrees.
+	 */
+	protected boolean followsParentUniformly()
+		{
+		return agreesWithParent() && childrenFollowSelectionSetting();
+		}
+	
+	/**
+	 * Write the flag to every descendant in one downward pass.
+	 * <p>Nothing is reported upward from here. The caller informs the ancestors once, afterwards.
+	 */
 	protected void recursivelySetCreateChildren(boolean create)
 		{
 		int numChildren = getChildCount();
 		for (int ii = 0; ii < numChildren; ii++)
 			{
 			ResourceDefNode child = (ResourceDefNode)getChildAt(ii);
-			child.setSelected(create);
+			child.getUserObject().setShouldCreate(create);
+			child.recursivelySetCreateChildren(create);
 			}
 		
 		setChildrenFollow(true);
@@ -147,9 +213,8 @@
 			{
 			ResourceDefNode child = (ResourceDefNode)getChildAt(ii);
 			
-			// A child with a mixed subtree makes this node mixed too, even when the child's own
-			// flag agrees.
-			if (!child.agreesWithParent() || !child.childrenFollowSelectionSetting())
+			// One child that does not follow is enough to make this node mixed.
+			if (!child.followsParentUniformly())
 				{
 				childrenAgree = false;
 				break;
@@ -185,20 +250,36 @@
 	protected void finalizeCreationSettings()
 		{
 		// Replaces the direct flag with the effective value, so a partly selected node becomes
-		// marked for creation. The follow flag is left unchanged.
+		// marked for creation. The follow flag is left unchanged here, and finalizeSubtree rechecks
+		// it once the children are finalized too.
 		getUserObject().setShouldCreate(isSelected());
 		}
 	
+	/**
+	 * Finalize this node and all its descendants, then bring the ancestors' follow marks in line.
+	 */
 	protected void finalizeCreationSettingsRecursive()
 		{
+		finalizeSubtree();
+		informParentFollow();
+		}
+	
+	protected void finalizeSubtree()
+		{
+		// The effective value depends on the follow mark as it stood before finalization, so it
+		// has to be written before the mark is rechecked below.
 		finalizeCreationSettings();
 		
 		int numChildren = getChildCount();
 		for (int ii = 0; ii < numChildren; ii++)
 			{
 			ResourceDefNode child = (ResourceDefNode)getChildAt(ii);
-			child.finalizeCreationSettingsRecursive();
-			}
+			child.finalizeSubtree();
+			}
+		
+		// Example: an unselected node whose only child is selected has just become selected, so
+		// the two now agree and the node is uniform again.
+		checkChildrenFollow();
 		}
 	
 	public Enumeration<ResourceDefNode> getChildren()
